Loading the promoted-app list can damage what is already stored when a reply holds an entry that cannot be read. One ad without an icon URL, or one app without an id, fails the load after the old position-3 ads, and in the app's case the old app rows too, have been deleted. In the details round the new version is recorded before the details are stored, so a failure there still looks like a finished update. An unreadable interest reply should leave stored ads, apps and the pending version alone, and the version should be recorded only once the details are stored.

The trouble is one of order. In both rounds the code changes persistent state first and only then does the work that can throw. When the reply is clean nobody notices. When one entry is bad, the exception leaves the method halfway, and whatever was deleted or saved up to that point stays that way. I want each round to do its risky conversion first and touch storage afterwards, without changing what a good reply produces.

In the interest round, a non-null ads list makes the code call AdStore.deleteByPosition for position 3 at once, before a single ad has been looked at. The loop then converts each ad, starts its icon download and adds it to adInfos, and insertAll runs only after the loop. The local path is built with imageUrl.substring and imageUrl.lastIndexOf, so an ad whose icon URL is null throws in the middle of the loop. insertAll is then never reached.

The app half has the same shape. Once infos is non-empty, the NewPopAppContract rows are deleted, and only then does the loop call info.getId().intValue() for each entry. A null id throws there, before AppDao.saveApps. The ads have also been replaced by that time, so a reply that fails on its apps still leaves its ads behind: a mixture of two replies that the server never sent as such.

Take an ads list of two, the first with an icon path ending in /icons/a.png and the second with a null icon URL. Today the stored position-3 ads are deleted, a download to /DockLock_Full/AD/a.png is started, the second ad throws, and no position-3 ads remain. With conversion first, the second ad throws before deleteByPosition is called, so the old ads are still there and no download has begun.

Now take valid ads with two apps, one with id 12 and one with no id. Today the ads are replaced, the app rows are wiped, 12 goes into a list that is never saved, and the app table is left empty. Under the new order the app loop throws before either store is touched, so both the old ads and the old app rows survive. With ids 12 and 40 nothing differs from today: the rows are replaced, appIds is "12,40," and getAppsByIds is called with it.

The details round has the opposite mistake. It creates InterestPrefs, calls saveVersion and flushes before it builds any AppInfo and before AppDao.updateApps. If converting an app or writing the rows throws, the new version is already on disk. The next load then probably tells the server that this client is up to date, and the server probably has no reason to send the list again, so apps could stay without names and icons. Moving the save to just after updateApps, still ahead of onLoaded, means a recorded version stands for stored details.

The version field deserves the same care. It is assigned from getCurrVersion before the reply has been read. The loader is a shared instance, and both PopAppScreenActivity and PopAppScreenClickListener start loads through it, so two loads can overlap. An unreadable second reply could then replace the version that the first load's details round is about to save. I assign it once both lists have converted, which still precedes every use of it in that branch, and I adjust the field's comment to say so.

I considered skipping bad entries and storing the rest. That would turn a failed load into a partly successful one, and the version would be recorded although something was dropped, which is a different promise to the caller. I also considered putting the old rows back after an exception, but that means reading them first and having a second write that can fail. Converting up front needs no new calls, only a separate loop for the downloads and the lists declared a little earlier.

Some things stay on purpose. An empty but non-null ads list still clears position 3, which is why the second check tests adPositionInfos and not the size of adInfos. Delete, download and insert keep their relative order, since I do not know whether deleteByPosition also affects image files. A storage call that itself throws in the interest round can still leave a partial result; this change is about unreadable entries. After a failed details round the rows holding only id and position also remain, but the version is not recorded, so a later load can ask again.

Tests should pin down the order more than the values. An interest reply with a null icon URL, and another with good ads and a null app id, should each leave stored ads and apps as they were and start no download. A details reply that fails while being stored should leave the saved version alone. A clean pair of replies should end with the new ads, the full app rows and the new version, with the version saved before onLoaded is called.

@@ -47,8 +47,8 @@
 
     private LoadCallback callback;
     /**
-     * Version from the latest interest reply, held until the load finishes. A null version is
-     * saved as an empty string.
+     * Version from the latest interest reply whose ads and apps could all be read, held until the
+     * load finishes. A null version is saved as an empty string.
      */
     private String version = null;
 
@@ -77,14 +77,12 @@
                 if (null == result || appContext == null) {
                     return;
                 }
-                version = result.getCurrVersion();
                 List<AppInterestBaseData> infos = result.getInfos();
                 List<AppPositionAdData> adPositionInfos = result.getAds();
-                // Any non-null list, even an empty one, first deletes the stored position-3 ads,
-                // so this reply's ads replace them.
+                // The whole reply is converted before anything stored is changed, so an entry that
+                // cannot be read fails the load with the old ads and apps still in place.
+                List<AdInfo> adInfos = new ArrayList<AdInfo>();
                 if (adPositionInfos != null) {
-                    AdStore.deleteByPosition(appContext, 3);
-                    List<AdInfo> adInfos = new ArrayList<AdInfo>();
                     for (AppPositionAdData adPositionInfo : adPositionInfos) {
                         AdInfo adInfo = new AdInfo();
                         adInfo.setAction(ConvertUtils.toInt(adPositionInfo.getTauchAction()));
@@ -98,20 +96,12 @@
                         String sdUrl = "/DockLock_Full/AD/"
                                 + imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
                         adInfo.setImageSdUrl(sdUrl);
-                        // Each ad's icon is fetched from its network URL to the local path built
-                        // above.
-                        BannerManager.getInstance().downloadImage(adInfo.getImageSdUrl(), adInfo.getImageNetUrl());
                         adInfos.add(adInfo);
                     }
-                    AdStore.insertAll(appContext, adInfos);
-                }
-                // When apps are listed, the existing NewPopAppContract rows are wiped and replaced
-                // by rows holding only id and position. The rest of each app arrives in the
-                // details round.
-                if (null != infos && infos.size() > 0) {
-                    List<AppInfo> appInfos = new ArrayList<AppInfo>();
-                    appContext.getContentResolver().delete(NewPopAppContract.contentUri, null, null);
-                    String appIds = "";
+                }
+                List<AppInfo> appInfos = new ArrayList<AppInfo>();
+                String appIds = "";
+                if (null != infos) {
                     for (AppInterestBaseData info : infos) {
                         AppInfo appInfo = new AppInfo();
                         appInfo.setAppId(info.getId().intValue());
@@ -121,6 +111,24 @@
                         // "12,40,", which is sent to getAppsByIds.
                         appIds += info.getId() + ",";
                     }
+                }
+                // From here on every entry has been read, and the reply may replace what is stored.
+                version = result.getCurrVersion();
+                // Any non-null list, even an empty one, first deletes the stored position-3 ads,
+                // so this reply's ads replace them.
+                if (adPositionInfos != null) {
+                    AdStore.deleteByPosition(appContext, 3);
+                    for (AdInfo adInfo : adInfos) {
+                        // Each ad's icon is fetched from its network URL to its local path.
+                        BannerManager.getInstance().downloadImage(adInfo.getImageSdUrl(), adInfo.getImageNetUrl());
+                    }
+                    AdStore.insertAll(appContext, adInfos);
+                }
+                // When apps are listed, the existing NewPopAppContract rows are wiped and replaced
+                // by rows holding only id and position. The rest of each app arrives in the
+                // details round.
+                if (null != infos && infos.size() > 0) {
+                    appContext.getContentResolver().delete(NewPopAppContract.contentUri, null, null);
                     AppDao.saveApps(appContext, appInfos);
                     if (!TextUtils.isEmpty(appIds)) {
                         HttpSender.getAppsByIds(InterestDataLoader.this, appIds, AppResult.class);
@@ -143,13 +151,10 @@
                     return;
                 }
                 List<AppData> apps = appResult.getAppList();
-                // Only a non-empty details list saves the version and reports success. An empty or
-                // missing list reports onFailed and leaves the stored version unchanged, so the
-                // next load sends the earlier version again.
+                // Only a non-empty details list that has been stored saves the version and reports
+                // success. An empty or missing list reports onFailed and leaves the stored version
+                // unchanged, so the next load sends the earlier version again.
                 if (apps != null && apps.size() > 0) {
-                    InterestPrefs prefs = new InterestPrefs(appContext);
-                    prefs.saveVersion(System.currentTimeMillis(), version == null ? "" : version);
-                    prefs.flush();
                     List<AppInfo> appInfos = new ArrayList<AppInfo>();
                     for (AppData data : apps) {
                         if (null == data) {
@@ -186,6 +191,11 @@
                     }
                     // updateApps receives full rows for the app ids saved in the first round.
                     AppDao.updateApps(appContext, appInfos);
+                    // The version is saved last, so a failure while reading or storing the details
+                    // leaves the earlier version for the next load.
+                    InterestPrefs prefs = new InterestPrefs(appContext);
+                    prefs.saveVersion(System.currentTimeMillis(), version == null ? "" : version);
+                    prefs.flush();
                     if (null != callback) {
                         callback.onLoaded();
                     }
